The flags for the video wait, the cooldown and the new sign day only move when a CreditManager callback arrives. If a wait runs out or the day changes while nothing fires, the credit screens keep showing the old state. Let a screen ask for these three flags to be brought up to date on demand, without re-notifying observers of a flag that has not changed. Screens that never ask should notice no difference.

As the class comment says, loggedIn, featureEnabled and vip are filled by three listeners that ignore the callback argument and re-read RewardManager state. The value is therefore always available from RewardManager, but it is only copied into LiveData when CreditManager fires. The questions behind the flags, isVideoWaitOver, isCooldownOver and isNewSignDay, sound time-dependent, so their answers can probably change with no event at all. The reward adapters and the toolbar controller observe these flags, and they stay on the last copied value until some callback comes along.

The smallest useful addition is a public refreshRewardFlags method that asks RewardManager the same three questions and writes the answers to the same three fields. A timer inside the view model would need to know when each wait ends, and nothing here offers that. Reading the state in the constructor would help only once and would also change what existing observers receive at start-up. A method leaves the moment to the screen, which knows when it returns to the foreground. CreditFragment already obtains this view model, so it is a natural first caller, but wiring it up is a separate step.

LiveData dispatches on every write, even when the value is equal. A refresh on each resume would then make observers redo their work for nothing, so I compare first and write only on a difference. Suppose vip holds false and the day has rolled over, so isNewSignDay returns true. Today vip stays false until a callback arrives; with a refresh, false differs from true and observers get true. If loggedIn already holds true and isVideoWaitOver returns true, nothing is written and nobody is notified.

A flag that has never been written holds null. That has to count as different, even when the fresh answer is false, because otherwise an observer could go on waiting for a first value. So with featureEnabled at null and isCooldownOver returning false, a refresh delivers false. The null test comes first in the condition, which also keeps the comparison from unboxing null. I use setValue, so the method belongs on the main thread, where a resume handler runs anyway, and the comment says so. A value posted from another thread just before the refresh could still land after it; both would be read within moments of each other, and the next refresh or callback settles it.

The other four fields stay out of this. credit and coins copy an Integer handed over by the callback, resetFlag is only ever given false by its listener, and pending belongs to the callers. The class comment should mention the new route for the three flags. Tests should pin down three cases: a changed answer reaches the observer once, an unchanged answer causes no notification, and a first refresh delivers false when the flag was null. They should also check that a refresh leaves pending and the two Integer fields untouched.

@@ -3,7 +3,8 @@
  * creates seven LiveData fields and registers six listeners, and onCleared removes them again. Two
  * listeners copy the callback's Integer (credit, coins), and three ignore the argument and re-read
  * RewardManager state (loggedIn, featureEnabled, vip). One writes false to resetFlag each time,
- * and no listener writes pending, which callers set through getPending.
+ * and no listener writes pending, which callers set through getPending. Screens can also have
+ * loggedIn, featureEnabled and vip re-read between callbacks through refreshRewardFlags.
  */
 package net.syladex.yolocall.credit.viewmodel;
 
@@ -95,6 +96,29 @@
         CreditManager.getInstance().addCreditListener(coinsListener);
     }
 
+    /**
+     * Re-reads the RewardManager state behind loggedIn, featureEnabled and vip without waiting for
+     * a callback, e.g. when a screen returns to the foreground and a wait may have run out. Must be
+     * called on the main thread. credit, coins, resetFlag and pending are left alone.
+     */
+    public void refreshRewardFlags() {
+        updateIfChanged(loggedIn, RewardManager.getInstance().isVideoWaitOver());
+        updateIfChanged(featureEnabled, RewardManager.getInstance().isCooldownOver());
+        updateIfChanged(vip, RewardManager.getInstance().isNewSignDay());
+    }
+
+    /**
+     * LiveData notifies its observers on every write, even of an equal value, so a flag is only
+     * written when the fresh value differs from the one it holds.
+     */
+    private void updateIfChanged(MutableLiveData<Boolean> flag, boolean value) {
+        Boolean current = flag.getValue();
+        // null means the flag was never written, so the first value is delivered even if false.
+        if (current == null || current != value) {
+            flag.setValue(value);
+        }
+    }
+
     public MutableLiveData<Boolean> getVip() {
         return vip;
     }
